The window tests share P2PClient's static session table, and the base class only trusts that closing the windows empties it. If a window leaks its session, nothing notices at the time. The next test's client(channel) quietly gets the stale session and fails somewhere unrelated. A failed await is just as unhelpful: it throws a bare assertion with no hint of what was awaited. The base should reject a test that starts with sessions already open. It should fail the test that leaks one, naming the channel. A timed-out wait should say what it waited for and how much looper clock it used.

Today the base class registers device 21 with four channels in startActivity and then launches the activity. In closeWindows it calls closeConnection on every window in view.windows. Its comment claims this releases each session from P2PClient's static list, so a later test's client(channel) finds nothing left over. That claim is never checked. The setup comment itself says the device and session tables are static and outlive each test. So if closing ever fails to release a session, the leftover belongs to whichever test runs next. That test sees it through client(channel), which is only a lookup of P2PClient.session(DEVICE, channel).

The tests lean on that lookup directly. One asserts that client(2).talk is false, another that client(1).isLive() is false, another compares client(1).playbackFrom with a clock. A stale session from an earlier test could turn any of those into a misleading failure. It could also give a misleading pass. The failure would land in a test that did nothing wrong. Meanwhile the test that leaked would stay green.

The second weakness is in await. It loops at most 500 times, each pass idling 40 ms of looper clock and sleeping 20 ms of real time. Then it ends with assertTrue(condition.getAsBoolean()) and no message. When a wait times out, for instance on window.recordLimitReached or on the decoder producing a picture, the report is a bare AssertionError. Nothing in it says what was awaited or how far the clock ran.

I want the leak caught at the end of the test that made it, with the channel named. I also want a guard at the start of each test, so a leftover from anywhere, such as a test class that doesn't go through this base, is reported as such. For both I need a way to ask which channels still hold a session. I'll add a small static helper that walks the channels and collects those for which client(channel) is not null. The channel count becomes a constant next to DEVICE, so addDevice, the helper and the close check agree on it instead of repeating 4. I'm scanning channels 1 to 4 inclusive. The tests address the first window's session as client(1), so channels are probably numbered from one.

The start check goes after P2PClient.addDevice and before Robolectric.setupActivity. It has to come before the launch because the windows probably start connecting as soon as the activity is up; a test sees "connecting...." after only 200 ms of idling. Checking after the launch would count the test's own fresh sessions. It goes after addDevice because I can't be sure that session() behaves for a device not yet registered, which matters in the very first test. I'm using assertEquals against an empty list rather than assertTrue, because the failure then prints the offending channels. For example, a session left on channel 2 gives "sessions left open by an earlier test expected:<[]> but was:<[2]>".

For the end check I considered asserting immediately after the closeConnection calls. But I can't rule out that releasing a session completes through a message posted to the main looper. In that case an immediate assertion would fail on a perfectly healthy close. The file's own rule is that looper work only runs when its clock is advanced, and await is the tool for that. So the end check awaits, channel by channel, that client(channel) becomes null. When nothing leaked, each condition already holds on the first test of the loop and costs no idling at all. A real leak costs the full wait for that channel, which is acceptable because it only happens when the test is going to fail anyway.

That is where await needs a description. I'll give await a second form taking a string that names what is awaited. The existing single-argument form keeps its signature and delegates with a generic word, so every current call such as await(() -> window.snapshotView.getDrawable() != null) compiles and behaves as before. A lambda can't be mistaken for a String, so there is no ambiguity between the two forms. The described form also counts the looper clock it has fed and puts it in the message. A wait that never succeeds now reads "condition not met after 20000 ms of looper clock" instead of an empty assertion. The close check reads "session of channel 3 released on close not met after 20000 ms of looper clock". A condition that is already true feeds 0 ms and passes, exactly as now.

Because closeWindows now calls await, it has to declare InterruptedException. JUnit accepts that on an @After method. A subclass overriding it without the clause would still be legal, since an override may throw less. There's one more interaction. If the start check fails, setupActivity never runs and view stays null. closeWindows would then throw a NullPointerException on view.windows, and JUnit would report that alongside the real cause. I'm returning early when view is null, so only the meaningful failure shows.

Consider a concrete case. A test leaves channel 2's session open because a window's close path skips releasing it. Under the present lines that test passes. The next test starts, its window connects, and client(2) may return the stale session, so assertFalse(client(2).talk) could see the old flag. Under the new lines the leaking test itself fails in closeWindows with the channel 2 message. Every following test then fails its start check with "expected:<[]> but was:<[2]>". That cascade is deliberate: those tests would otherwise run against a polluted table.

The happy path should stay the same. closeConnection on each window releases its session, all four lookups return null immediately, closeWindows returns without idling, and the next test's start check sees an empty list. No existing assertion is loosened. lastLog, text, border, hasBackground and idle are untouched, and the existing client(n) calls keep returning what they do.

The file header and the closeWindows comment both describe what happens around each test. They have to say that sessions are now checked before the launch and awaited after closing, and the await comment has to mention the new failure message. Otherwise they would go on describing the old, unchecked behaviour. The class comment already speaks of four channels, which still matches the new constant.

To confirm the checks are right, the existing suites should keep passing with no extra time spent in closeWindows. A deliberately leaked session in a scratch test should fail that test with its channel named, and the following test's start check should fail too. I'm not adding such a scratch test to the suite, because it would leave the static table dirty for everything after it.

@@ -1,13 +1,16 @@
 /*
  * Common base for the window tests. Before each test it registers device 21 with four channels,
- * launches PlaybackActivity under Robolectric, and keeps its playback view and selected window;
- * after each test it closes every window. The static helpers advance the paused main looper, wait
+ * checks that none of them still has a session, launches PlaybackActivity under Robolectric, and
+ * keeps its playback view and selected window; after each test it closes every window and waits
+ * until every session is released, so a leaked session fails the test that left it. The static
+ * helpers advance the paused main looper, wait
  * on conditions, and read overlay views, log entries and the P2PClient session of a channel.
  * Anything posted to the main looper runs only when its clock is advanced, so tests must use idle
  * or await for it.
  */
 package com.lorbemex.suv.window;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,7 @@
 public abstract class WindowTest
 {
     static final int DEVICE = 21;
+    static final int CHANNELS = 4;
     final ChannelInfo device = new ChannelInfo(DEVICE, "dvr", "");
     PlaybackActivity activity;
     MorePlayBackView view;
@@ -47,22 +53,33 @@
     public void startActivity()
     {
         // The device must be registered before the activity starts. P2PClient's device and session
-        // tables are static, so they outlive each test.
-        P2PClient.addDevice(DEVICE, 4);
+        // tables are static, so they outlive each test, and a session an earlier test left open
+        // would be handed to this one; the check runs before the windows open their own.
+        P2PClient.addDevice(DEVICE, CHANNELS);
+        assertEquals("sessions left open by an earlier test", Collections.emptyList(), openSessions());
         activity = Robolectric.setupActivity(PlaybackActivity.class);
         view = activity.getPlayBackView();
         window = view.getSelectedWindow();
     }
 
     /**
-     * Closing every window releases its session from P2PClient's static list, so a later test's
-     * client(channel) finds no leftover session.
+     * Closing every window should release its session from P2PClient's static list, so that a
+     * later test's client(channel) finds no leftover session. Each channel is awaited in turn, and
+     * one whose session stays open fails this test rather than the next.
      */
     @After
-    public void closeWindows()
+    public void closeWindows() throws InterruptedException
     {
+        // Nothing was launched if startActivity failed before the activity started.
+        if (view == null)
+            return;
         for (Object each : view.windows)
             ((DisplayWindow) each).closeConnection();
+        for (int channel = 1; channel <= CHANNELS; channel++)
+        {
+            final int released = channel;
+            await("session of channel " + released + " released on close", () -> client(released) == null);
+        }
     }
 
     /** Runs the main looper's work for that much of its clock. */
@@ -74,14 +91,23 @@
     /** Waits up to 10 s of real time, feeding the main looper 40 ms of its clock at a time. */
     static void await(BooleanSupplier condition) throws InterruptedException
     {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException
+    {
         // Each pass gives 40 ms of looper clock, so a full wait covers 20 s of it. The final
-        // assert fails the test if the condition still doesn't hold.
+        // assert fails the test if the condition still doesn't hold, saying how much looper
+        // clock was fed while waiting.
+        long fed = 0;
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
         {
             idle(40);
+            fed += 40;
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " not met after " + fed + " ms of looper clock", condition.getAsBoolean());
     }
 
     /** An overlay text: 1 status, 2 channel, 3 device, 6 message, 7 window number. */
@@ -123,4 +149,16 @@
         // Returns null when no open session exists for that channel, as after closing.
         return P2PClient.session(DEVICE, channel);
     }
+
+    /** The channels, counted from 1, that still hold an open session of the device. */
+    static List<Integer> openSessions()
+    {
+        List<Integer> open = new ArrayList<>();
+        for (int channel = 1; channel <= CHANNELS; channel++)
+        {
+            if (client(channel) != null)
+                open.add(channel);
+        }
+        return open;
+    }
 }
